When a user leaves the registration or profile screen while typing, nothing dismisses the soft keyboard, so it can stay open over whatever comes next. The keyboard should close when the screen goes away, but stay as it is when the device is merely rotated.

The base screen builds its view, runs the setup steps ending in setEvents, and returns the view. It has no counterpart for when that view goes away. The soft keyboard belongs to the window and not to the fragment, so swapping one screen for another inside the same activity does not reliably close it. RegistrationFragment, ProfileViewerFragment and UserProfileFragment all extend this class, and at least the registration screen probably has text fields, so a keyboard covering the next screen is a realistic outcome.

I put the behaviour in onDestroyView of the shared base, so that every way of leaving is covered, including the back button, without each subclass having to remember a call in its click handlers. I considered onPause, but it also runs when the user only switches away for a moment, and closing the keyboard then would be a nuisance. The hiding happens before super.onDestroyView(), while the view normally still sits in its window. Any view of the screen can supply the window token, so I use navigationContainer and do not search for the focused field. The helper is private, so it cannot clash with a method of the same name in a subclass.

Rotation needs separate treatment, because it destroys the view as well. Take a user typing in a field who moves on to another screen: today no code here reacts and the keyboard may remain; afterwards isChangingConfigurations() is false and hideSoftInputFromWindow is called with flag 0, which closes it. If the same user rotates the device, isChangingConfigurations() is true and the call is skipped, so this class leaves the keyboard alone, as it does now. With no keyboard open, the request simply has no effect and its boolean result is ignored.

A test should pin down both cases: replacing the fragment asks for the keyboard to be hidden, and recreating the activity for a configuration change does not. It still has to be checked that no following screen opens the keyboard itself before the old view is torn down, since the late hide would then close it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fr.sfcardio.guidelines.R;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Hides the soft keyboard together with the screen, so that it does not cover the next one.
+     * The keyboard is left alone when the activity is only recreated, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(navigationContainer.getWindowToken(), 0);
+    }
+
+    /**
      * Shows the text in the navigation bar's header.
      */
     protected void setHeader(int text) {
